The registration form repeats the same small pieces over and over. Every validation rule is written as its own if-block that builds the same short toast and returns. The "registration succeeded, close the screen" step is spelled out twice in the reply handler, and the "registration failed, please retry" toast is copied into both the parse-error and network-failure paths. Adding or reordering a rule, or changing what success does, means touching several copies. The screen should be simplified so each of these exists once. Every message, its order and the resulting behaviour must stay exactly as they are.

Today `doRegister` first checks the agreement toggle and then runs seven field checks. Each is its own `if` block of the same shape: a condition, a `Toast.makeText(this, "...", Toast.LENGTH_SHORT).show()` and a `return`. That makes eight near-identical four-line blocks. The only things that differ are the condition and the message text, and the boilerplate hides the rules themselves.

The reply handling repeats itself in the same way. Inside `onSuccess`, the `positive()` callback of the dialog and the `else` branch both hold the same `if (code == 1)` block that shows "注册成功" and calls `finish()`. The fixed "注册失败，请重试" toast appears twice, once in the `JSONException` catch and once in `onFail`. If the success behaviour ever changes, for example to also pass a result back, both copies have to be changed and kept in step. The code gives no sign of that except the repetition.

For the validation, I want a small helper that takes a boolean meaning "this rule holds" and the error text. If the rule fails, it shows the text as a short toast. It then returns the boolean unchanged. The seven field rules can then form a single `&&` chain assigned to a local `valid`, followed by one `if (!valid) return`. Java's `&&` short-circuits, so once one helper call returns false, no later call runs. No later condition is evaluated and no later toast is shown. That keeps the present promise of at most one toast per tap, with the checks still running in form order.

I considered two other options. One was a method that returns the first error message or null. It would need all seven trimmed strings as parameters, and the caller would still need a null check and a toast, so it moves the rules further from the fields they read without removing much. The other was to keep separate `if` statements that call the helper. That is still seven `return`s, and the chain reads more clearly. The agreement toggle stays a separate check in front of the field reads. Its comment says no field toast appears while the toggle is off, and keeping it apart keeps that obvious. It uses the same helper.

Each condition has to be inverted carefully, because the helper takes "valid" and the current code tests "invalid". `TextUtils.isEmpty(id) || !StringUtil.checkId(id)` becomes `!TextUtils.isEmpty(id) && StringUtil.checkId(id)`, and likewise for the phone and username rules. `password.length() < 6` as a failure becomes `password.length() >= 6` as a pass. `extendcode.length() != 9` becomes `== 9`, and `invitecode.length() != 36` becomes `== 36`. The confirmation rule stays `password.equals(strconfritmpwd)`, which already reads as "valid". Inside each condition `!isEmpty` still comes first and `&&` stops at it, so `StringUtil.checkId`, `checkPhone` and `isChineseCharOfFrist` are still never given an empty string, as the existing comment promises.

Here is a concrete case. The toggle is on, the ID, phone and username are valid, and the password field holds " 12345 ". Today the trimmed value "12345" has length 5, `5 < 6` is true, and the toast "密码不正确" appears before the method returns. After the change, the password call gets `!isEmpty("12345") && 5 >= 6`, which is false. It shows "密码不正确" and returns false, so `&&` skips the confirmation, extension-code and invite-code calls. `valid` is false and the method returns. The user sees one toast with the same text, and no request is sent.

Now a fully valid form: a 9-character extension code, a 36-character invite code, and matching passwords of six or more characters. Every helper call returns true without a toast, `valid` is true, and execution goes on to `showProgressDialog()` and `GetDataHelper.registeruser` with the same seven arguments as before.

For the reply, I add a method that takes the parsed code. When the code is 1 it shows "注册成功" and calls `finish()`, and for any other code it does nothing. Both the dialog's `positive()` and the no-message `else` branch call it. `code` is already final, so the anonymous `DialogCallBack` can still pass it along. The call resolves to the enclosing activity just as the bare `finish()` does today. The toast used `RegisterActivity.this` before and will use `this` inside the activity method; both are the same object.

Take the reply `{"Success":1}` with no "ResponseMsg". Today `optString` gives "", the `else` branch runs, `code == 1`, the success toast shows, and the screen closes. After the change the `else` branch hands 1 to the new method, with the same toast and the same `finish()`. For the reply `{"Success":0,"ResponseMsg":"账号已存在"}`, the dialog appears in both versions. When the user presses the positive button the method gets 0 and does nothing, and the form stays open. That matches the current `if (code == 1)` with no else.

A second small method shows the fixed retry toast. The `JSONException` catch and `onFail` both call it. `onFail` still ignores its `msg` argument, so its comment remains true. The catch still prints the stack trace before showing the toast. `hideProgress()` stays the first statement in both callbacks, so the progress dialog is still dismissed on every path.

The one toast helper then serves the validation helper, the success method and the failure method. So `Toast.makeText(..., Toast.LENGTH_SHORT).show()` is written only once in the class. I am giving the new helpers names specific to this screen. That makes it unlikely they collide with anything `BaseActivity` already declares, which probably has generic helpers such as `showProgressDialog` and `showDialog2` but nothing of that exact shape. All the helpers are private. `onCreate`, `onClick` and the class name stay as they are, so launching this screen by class from the login screen and building it in the Robolectric test work as before.

Some comments have to be updated. The comment above the field checks should now say that the checks are chained with `&&` in form order and stop at the first failure. It keeps the note about `isEmpty` coming first. The separate comments about the confirmation comparison and the 9- and 36-character lengths move into that block. The comment in the dialog branch should say that the result is handled only after the user presses the positive button. The `else` comment should say it is handled at once. Neither should repeat the toast details, which now live in the helper.

A test should pin down order and exclusivity. With the toggle on and every field invalid, exactly one toast, "身份证号不正确", should appear. With everything valid except a password of length five, the only toast should be "密码不正确". A fully valid form should reach `registeruser`. On the reply side, `{"Success":1}` should show "注册成功" and finish the activity. A `Success` of 0 with no message should leave the activity running with no toast. A non-JSON string and a call to `onFail` should each show "注册失败，请重试".

@@ -84,8 +84,7 @@
     private void doRegister() {
         // The agreement toggle is checked before any field is read, so no field toast appears
         // while it is off.
-        if (!register_accede.isChecked()) {
-            Toast.makeText(this, "请同意条款", Toast.LENGTH_SHORT).show();
+        if (!checkField(register_accede.isChecked(), "请同意条款")) {
             return;
         }
         // Every value is trimmed, so surrounding spaces never count toward a length rule. For
@@ -98,39 +97,20 @@
         String strconfritmpwd = confirm_password.getText().toString().trim();
         final String extendcode = et_extendcode.getText().toString().trim();
         final String invitecode = et_invitecode.getText().toString().trim();
-        // The checks run in form order and return at the first failure, so each tap shows at most
-        // one toast. The isEmpty test comes first, so StringUtil's checks are never given an empty
-        // string.
-        if (TextUtils.isEmpty(id) || !StringUtil.checkId(id)) {
-            Toast.makeText(this, "身份证号不正确", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(telephone) || !StringUtil.checkPhone(telephone)) {
-            Toast.makeText(this, "手机号不正确", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(username) || !StringUtil.isChineseCharOfFrist(username)) {
-            Toast.makeText(this, "用户名不正确", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
-            Toast.makeText(this, "密码不正确", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The confirmation is compared with equals after both are trimmed, so it must match
-        // exactly, including case.
-        if (!password.equals(strconfritmpwd)) {
-            Toast.makeText(this, "两次输入密码不相同", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Only the length is checked: the extension code must be exactly 9 characters and the
-        // invite code exactly 36.
-        if (TextUtils.isEmpty(extendcode) || extendcode.length() != 9) {
-            Toast.makeText(this, "推广码不正确", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(invitecode) || invitecode.length() != 36) {
-            Toast.makeText(this, "激活码不正确", Toast.LENGTH_SHORT).show();
+        // The checks are chained with && in form order, so evaluation stops at the first failure
+        // and each tap shows at most one toast. Inside each condition the isEmpty test comes first,
+        // so StringUtil's checks are never given an empty string. The confirmation is compared with
+        // equals after both are trimmed, so it must match exactly, including case. For the
+        // extension code (exactly 9 characters) and the invite code (exactly 36) only the length
+        // is checked.
+        boolean valid = checkField(!TextUtils.isEmpty(id) && StringUtil.checkId(id), "身份证号不正确")
+                && checkField(!TextUtils.isEmpty(telephone) && StringUtil.checkPhone(telephone), "手机号不正确")
+                && checkField(!TextUtils.isEmpty(username) && StringUtil.isChineseCharOfFrist(username), "用户名不正确")
+                && checkField(!TextUtils.isEmpty(password) && password.length() >= 6, "密码不正确")
+                && checkField(password.equals(strconfritmpwd), "两次输入密码不相同")
+                && checkField(!TextUtils.isEmpty(extendcode) && extendcode.length() == 9, "推广码不正确")
+                && checkField(!TextUtils.isEmpty(invitecode) && invitecode.length() == 36, "激活码不正确");
+        if (!valid) {
             return;
         }
 
@@ -149,16 +129,12 @@
                     final int code = jsonObject.optInt("Success");
                     String msg = jsonObject.optString("ResponseMsg");
                     if (!TextUtils.isEmpty(msg)) {
-                        // With a message, the screen closes only if the code is 1 and the user
-                        // presses the positive button. The code is final so the inner class can
-                        // read it.
+                        // With a message, the code is handled only after the user presses the
+                        // positive button. The code is final so the inner class can read it.
                         showDialog2("提示", msg, new DialogCallBack() {
                             @Override
                             public void positive() {
-                                if (code == 1) {
-                                    Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
+                                handleRegisterResult(code);
                             }
 
                             @Override
@@ -167,18 +143,14 @@
                             }
                         });
                     } else {
-                        // Without a message, code 1 closes the screen at once. Any other code
-                        // leaves the form open with no feedback.
-                        if (code == 1) {
-                            Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
+                        // Without a message, the code is handled at once.
+                        handleRegisterResult(code);
                     }
                 } catch (JSONException e) {
                     // A reply that cannot be parsed as JSON gets the same generic retry toast as a
                     // network failure.
                     e.printStackTrace();
-                    Toast.makeText(RegisterActivity.this, "注册失败，请重试", Toast.LENGTH_SHORT).show();
+                    showRegisterFailed();
                 }
             }
 
@@ -187,8 +159,36 @@
                 // The failure message passed in is not shown. The user always sees the fixed retry
                 // text.
                 hideProgress();
-                Toast.makeText(RegisterActivity.this, "注册失败，请重试", Toast.LENGTH_SHORT).show();
+                showRegisterFailed();
             }
         });
     }
+
+    /**
+     * Shows errorText as a short toast when valid is false, and returns valid unchanged so the
+     * checks in doRegister can be chained with && and stop at the first failure.
+     */
+    private boolean checkField(boolean valid, String errorText) {
+        if (!valid) {
+            showRegisterToast(errorText);
+        }
+        return valid;
+    }
+
+    // Code 1 means success: the screen closes after a success toast. Any other code leaves the
+    // form open with no feedback.
+    private void handleRegisterResult(int code) {
+        if (code == 1) {
+            showRegisterToast("注册成功");
+            finish();
+        }
+    }
+
+    private void showRegisterFailed() {
+        showRegisterToast("注册失败，请重试");
+    }
+
+    private void showRegisterToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
